Every method here prints the complete set of fifteen values, so a bean that needs only a few consecutive ones has to take all fifteen lines and discard the rest. Let callers choose the first and last position, counted from 1 and inclusive, and print just those values in the same form. Positions that make no sense should be refused before anything is printed. Existing methods keep their output.

The file comment states the present contract plainly: eight public methods each write the same fifteen ascending values, one per line, and none of them takes a parameter. The tail of the last method shows what that means in practice. value14 and value15 are assigned as literals and printed unconditionally, so nobody can ask for those two alone. A caller that wants only 1424794 and 1524794 gets them at the end of a full block, and one that wants a stretch from the middle is no better off.

I want a ninth method that takes a first and a last position. It follows the numbering the class already uses, so I call it method9, and positions match the number in the local variable names: position 14 is value14. The value comes from position times 100000 plus 24794, which gives 1424794 for 14 and 1524794 for 15, exactly the two literals at the end of the last method. Computing it keeps the loop short. Writing the constants out again would need fifteen separate conditions, and a shared array would introduce a field into a class whose comment makes a point of having none. I also leave the eight existing methods alone instead of routing them through the new one, because their behaviour is not what is lacking.

Bounds need a decision because this is the first method with input. Both ends are inclusive, so equal positions print one line, and 1 with 15 prints the whole set. Anything with first below 1, last above 15, or first greater than last raises IllegalArgumentException. Clamping or silently printing nothing would hide a caller's mistake, and letting the formula run past 15 would print numbers that do not belong to the set. The check sits ahead of the loop, so a refused call leaves no partial output. Those three conditions also cover a first above 15 and a last below 1, and with positions held to that range the arithmetic cannot overflow an int.

For example, a caller interested in positions 14 and 15 today has to accept fifteen lines; with the new method, 14 and 15 print 1424794 and then 1524794 and nothing else. Passing 14 and 16 throws, and the message repeats both numbers so the wrong one is easy to spot.

The file comment has to change along with this, since it says that no parameters exist and that the methods act only through console output. A test should capture System.out and pin a short run, a single position, and the 1 to 15 case against the output of an existing method, which also guards the formula against drifting from the literals. It should also check that 0 as first, 16 as last, and a reversed pair each throw with nothing written.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output: eight public methods each write an identical
- * set of fifteen ascending values, one per line. No fields, parameters or return values exist, so
- * the methods share no state, impose no call order and act only through console output. Spring
+ * set of fifteen ascending values, one per line, and a ninth writes a chosen run of consecutive
+ * values from that set. Only the ninth takes parameters, and it throws IllegalArgumentException
+ * for positions outside the set. No fields or return values exist, so the methods share no state
+ * and impose no call order. All output goes to the console. Spring
  * creates the instance as a component when scanning reaches this package, and other beans call the
  * methods on it.
  */
@@ -319,4 +321,27 @@
         int value15 = 1524794;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values at positions first to last, in ascending order and one per line.
+     * Positions match the numbers in the valueN names, so method9(14, 15) prints 1424794 and
+     * 1524794, and method9(1, 15) prints the full set.
+     *
+     * @param first position of the first value to print, counted from 1
+     * @param last position of the last value to print, inclusive and at most 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got first " + first
+                            + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same rule that the written-out constants follow.
+            int value = index * 100000 + 24794;
+            System.out.println(value);
+        }
+    }
 }
